A client following a dashboard export has two poor choices. The status call answers immediately, so it must be asked repeatedly, and the download call holds the request until the export ends, however long that takes. Both should accept an optional `wait` query parameter in whole seconds. Status should answer as soon as the export ends or the wait runs out, or as not found if the job is removed meanwhile. Download should answer 202 with no body if the export is unfinished by then. Waits above 60 count as 60, negative ones get 400. Requests without `wait` behave as today.

The header comment describes the intended flow: a client creates a job, polls its status until ready, then downloads. Polling is the only way to learn that an export has ended without risking a blocked request. The status handler looks up the job, fetches its result future and goes straight on to working out the status, which stays at execution while there is no future or the future is still running. Nothing there pauses, so the client has to choose a polling interval, and any interval is either wasteful or slow to notice the end.

The download handler has the opposite problem. It calls get() on the future with no limit, and the comment above that call says it blocks until the export finishes. A client that asks slightly too early gets no sign that the file is not ready; its request just hangs. If a proxy or the client's own timeout gives up first, the client is left with a broken connection and no usable answer. Between an instant reply and an unlimited one there is no middle ground.

The Future interface already offers what is missing, because get with a timeout waits for a result and throws TimeoutException when the time runs out. So I want one optional query parameter, wait, on both calls, feeding the same bounded wait. The two handlers then differ only in what they do with the outcome: status reports whatever state the export is in, and download either goes on to the file or says the file is not there yet.

I consider changing the default of the download instead, so that it never blocks. That would be tidier, but it would break every client that relies on a plain download call holding until the file arrives. Declaring the parameter as an Integer rather than an int lets me tell an absent value from zero, so a request without wait skips all the new behaviour. Zero then becomes useful in its own right: it means answer now, even on the download.

Another way would be a sleep loop around isDone in the handler. That adds its own polling delay and wakes up for nothing, while the timed get returns as soon as the export ends. Asynchronous responses from the JAX-RS API would free the request thread, but they depend on the library version and the container being set up for them, which I would have to check first. For a wait of limited length, a held thread is acceptable, and the download holds one today for longer.

Because a thread is held, the length needs a ceiling. I settle on 60 seconds as a constant and apply it with Math.min, so wait=300 holds the request for at most 60 seconds instead of being refused. A client that asks for too much still gets a correct answer, just earlier, and can ask again. A negative number has no sensible meaning, so it gets a 400 through WebApplicationException. The timed get would probably treat it like zero, which would hide a mistake in the client.

The helper has to decide what counts as finished. An export that fails makes the timed get throw ExecutionException, and a cancelled one makes it throw CancellationException. Both mean there is nothing left to wait for, so both return true. Only a timeout or a missing future returns false. The helper deliberately does not pass the failure on, because the status call must report a failed export as a state and not fall over itself. The download still meets the exception through its own later get().

A missing future needs a little care. The existing comment in the status handler allows for a job that has no result future yet. There is nothing to wait on in that case, so the helper returns false immediately instead of inventing a second kind of waiting. Status then says execution, and a download with wait says 202. The gap between a job being stored and its future appearing is probably short, so a client that hits it simply asks once more.

Holding the status request opens a window that hardly exists now. The job is looked up first, and while the request waits somebody may delete it. Deleting probably cancels the future too, but that depends on the export service and I do not want to lean on it. So after a wait the status handler looks the job up again and throws ResourceNotFoundException if it is gone, which is what a fresh poll would do. Without wait there is still only the single lookup.

Take an export that needs about 8 seconds. Today a status request sent right after creation comes back at once with execution, and a client polling every second needs roughly eight more requests to see the change. With wait=20 the same first request is held for about 8 seconds and then answers ready, because the timed get returns when the export ends, not when the 20 seconds are up. If the export needed 45 seconds, the answer after 20 would still be execution, and the client would repeat the call.

Now take a download of an export that needs 90 seconds. Under the present lines wait=5 is simply ignored as an unknown parameter, and the request hangs for the full 90 seconds. Under the new lines the timed get gives up after 5, the helper returns false, and the client receives 202 with no body. Once the export has ended, the same URL with the same wait returns the file immediately, since get() on a finished future does not block.

I keep the 202 empty on purpose. The download handler carries no Produces annotation of its own, so a status object in the body would leave its format to negotiation against whatever Accept header the client sent for the file. The status call already exists for that information. 202 also matches the meaning it has in HTTP: the work was accepted and is not done. A client that passes wait must therefore check the code before saving the body, and that affects only those who opt in.

Some things follow from the edited lines. The comment above the download's get() has to say that it blocks without limit only when no wait was given, and the header comment should mention the parameter. Fetching the future once into a local means the wait and the read work on the same object. Both handler methods gain a Java parameter; they are reached over HTTP, so direct Java callers are unlikely, but compiling the whole program will settle it. A value that is not a number never reaches the handlers, as JAX-RS answers 404 for a query parameter it cannot convert.

Tests should use a controllable future. For status they should pin that a completed, a failed and a cancelled future each end the wait with the matching state, that a running one still gives execution after the wait, and that a job removed in between is not found. For download they should pin 202 for a running or missing future with wait=0, the file for a finished one, and ExecutionException for a failed one. Both should give 400 for -1. A recorded timeout argument of 60 for wait=300 fixes the ceiling, and a call without wait must never use the timed get.

@@ -5,6 +5,11 @@
  * job by the ID that createExportJob returned, so a client creates a job, polls its status until
  * ready, then downloads. The handlers keep no state of their own, so all job state lives in the
  * export service.
+ *
+ * The status and download calls take an optional "wait" query parameter in seconds. With it, status
+ * holds the request until the export ends or the wait is over, and download answers 202 when the
+ * export has not ended in that time. Without it, status answers at once and download blocks until
+ * the export ends.
  */
 package com.brirenex.ji.jaxrs.dashbord;
 
@@ -19,8 +24,11 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.annotation.Resource;
 import javax.ws.rs.Consumes;
@@ -30,6 +38,8 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -41,6 +51,12 @@
 @Path("/dashboardExecutions")
 @Scope("prototype")
 public class AsyncDashboardExportJaxrsService {
+
+    /*
+     * Longest time in seconds that a "wait" query parameter can hold a request. Larger values are
+     * cut to this one, because every held request occupies a thread.
+     */
+    private static final int MAX_WAIT_SECONDS = 60;
 
     @Resource
     private RequestInfoProvider requestInfoProvider;
@@ -86,11 +102,21 @@
     @GET
     @Path("/{id}/status")
     @Produces({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON})
-    public Response status(@PathParam("id") String id) throws InterruptedException {
+    public Response status(@PathParam("id") String id, @QueryParam("wait") Integer waitSeconds) throws InterruptedException {
         if (exportDashboardService.getExportJob(id) == null) {
             throw new ResourceNotFoundException(id);
         }
         Future<CallableDriverAdapter.ByteArrayWrapper> exportResult = exportDashboardService.getExportResult(id);
+        if (waitSeconds != null) {
+            // The outcome of the wait is not needed here, since the status is read from the future
+            // below in any case.
+            awaitExport(exportResult, waitSeconds);
+            // The job can be removed while the request is held, so it is looked up again and
+            // answered like any other unknown ID.
+            if (exportDashboardService.getExportJob(id) == null) {
+                throw new ResourceNotFoundException(id);
+            }
+        }
         // The status stays execution when there is no result future yet or the future is still
         // running.
         DashboardExportExecutionStatus.Status status = DashboardExportExecutionStatus.Status.execution;
@@ -119,9 +145,36 @@
         ).build();
     }
 
+    /*
+     * Waits until the export ends, but no longer than the given number of seconds or
+     * MAX_WAIT_SECONDS, whichever is less. Returns true when the export has ended, be it with a
+     * result, a failure or a cancellation, and false when it is still running or has no result
+     * future yet. A negative wait is answered with 400 Bad Request.
+     */
+    private boolean awaitExport(Future<CallableDriverAdapter.ByteArrayWrapper> exportResult, int waitSeconds) throws InterruptedException {
+        if (waitSeconds < 0) {
+            throw new WebApplicationException(Response.Status.BAD_REQUEST);
+        }
+        if (exportResult == null) {
+            return false;
+        }
+        try {
+            exportResult.get(Math.min(waitSeconds, MAX_WAIT_SECONDS), TimeUnit.SECONDS);
+            return true;
+        } catch (TimeoutException e) {
+            return false;
+        } catch (ExecutionException e) {
+            // A failed export has ended too; the caller finds the failure in the future.
+            return true;
+        } catch (CancellationException e) {
+            // The same goes for a cancelled one.
+            return true;
+        }
+    }
+
     @GET
     @Path("/{id}/outputResource")
-    public Response download(@PathParam("id") String id) throws InterruptedException, ExecutionException {
+    public Response download(@PathParam("id") String id, @QueryParam("wait") Integer waitSeconds) throws InterruptedException, ExecutionException {
         DashboardExportExecution exportJob = exportDashboardService.getExportJob(id);
         if(exportJob == null){
             throw new ResourceNotFoundException(id);
@@ -133,10 +186,18 @@
         // name.
         filename += "." + exportJob.getFormat().toString();
 
-        // get() blocks until the export finishes; a failed export makes this method throw
+        Future<CallableDriverAdapter.ByteArrayWrapper> exportResult = exportDashboardService.getExportResult(id);
+        if (waitSeconds != null && !awaitExport(exportResult, waitSeconds)) {
+            // The file is not there yet. 202 without a body tells the client to ask again; the
+            // progress is available from the status call.
+            return Response.status(Response.Status.ACCEPTED).build();
+        }
+
+        // Without a wait, get() blocks until the export finishes; after a wait the future is done
+        // and get() returns at once. In both cases a failed export makes this method throw
         // ExecutionException.
         return Response.ok()
-                .entity(outputFileGenerator.prepareFileFromRawData(exportDashboardService.getExportResult(id).get().value, exportJob))
+                .entity(outputFileGenerator.prepareFileFromRawData(exportResult.get().value, exportJob))
                 .header("Content-Type", exportJob.getFormat().getMimeFormat())
                 .header("Content-Disposition", "attachment; filename=" + filename)
                 .build();
